Dark sand veins generated underground in the Sedna dimension ignore what lies beneath them. Where a vein cuts through a cave roof or borders a fluid pocket, it leaves falling blocks hanging over open space, and they come down as soon as something disturbs them. Newly generated veins should never leave dark sand directly above a spot it could fall into; the dirt that was there should stay in place and carry the sand above it. Vein size, frequency, height range and the limit to Sedna should stay as they are, and dark sand that a vein did not place must not be touched.

The feature's placement method does one check of its own: whether the world is Sedna. Once that passes, it hands straight over to the ore placement of the superclass and returns its result. Nothing there asks what sits below the blocks being placed. That is harmless for ordinary ore, but this block falls, so a vein that reaches a cave ceiling swaps solid dirt for sand with nothing under it. Placement during generation probably does not trigger the fall by itself, so the sand hangs until a neighbour changes and then drops.

The obvious cheap remedy is to look below the vein's origin and give up if there is air. I don't want that. The origin is a single point, while a vein of size 27 spreads several blocks around it, so the check would miss overhangs at the edges and would also discard good veins whose origin merely happens to sit above a small hole. The rule test is no better a place, because it is given a block state and a random source, with no position to look beneath.

So I work around the superclass call instead. Before it runs, I collect every Sedna dirt block within reach of the origin whose lower neighbour is something a falling block can pass through, and keep its exact state. After it runs, if it placed anything, I go through those spots and put the saved state back wherever dark sand has appeared. Collecting first matters: scanning only afterwards could not tell sand from this vein apart from sand that was there already, and would turn natural overhangs into dirt. It also means I restore the real former state, not a default one.

Take an origin at y 40 with dirt at (10, 41, 10) and air at (10, 40, 10), and suppose the vein covers the dirt at y 41 and y 42 in that column. Under the present lines both become dark sand, and the lower one hangs over air. Under the new lines the block at y 41 is recorded beforehand and returned to dirt, while the one at y 42 stays dark sand and now rests on that dirt. If (10, 40, 10) is solid instead, nothing is recorded for that column, and both blocks stay sand exactly as today.

For the meaning of open space I use the check that FallingBlock itself offers, so fluids and replaceable plants count along with air. That keeps generation in line with the block's own idea of when to fall. At the bottom of the world the position below should read as void air, so a dirt block there is kept as well, which is right because sand would drop out of the world.

The scanned box has to cover the whole vein, or an overhang at the rim slips through. I move 27 into a named constant, used both for the configuration and for the reach, which gives 7 blocks sideways and 5 up and down. By my understanding of the superclass's geometry that is slightly generous, and anyone changing the size gets a matching box. The cost is a bounded set of block reads per attempt, only in Sedna since the dimension check still comes first, and I accept that for world generation.

The random source goes to the superclass untouched, so veins keep their shapes and positions, and the 120 and 16 in the configuration do not move. The method still returns what the superclass returned, even in the rare case where every placed block is put back. Other blocks, the glitch gravel and nemezid stone among them, compare against SednaSandDarkBlock.block, and that field is unaffected. Chunks that already exist keep their hanging sand.

A test should generate a vein over a hollow and assert that no sand it placed has open space directly below, with the original dirt state kept there. It should also pin that a vein in solid dirt is identical to today's, that an existing dark sand overhang inside the box survives, and that another dimension still gets nothing. It remains to be checked that Sedna dirt is not itself a falling block; it probably is not, given its role here.

@@ -11,7 +11,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.cryores.CryoresModElements;
@@ -145,6 +147,35 @@
 
     private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+    private static final int VEIN_SIZE = 27;
+    // Upper bounds for how far a vein of VEIN_SIZE can spread from its origin.
+    private static final int VEIN_REACH_SIDE = VEIN_SIZE / 4 + 1;
+    private static final int VEIN_REACH_HEIGHT = VEIN_SIZE / 16 + 4;
+
+    /**
+     * Collects the dirt around a vein origin that has open space directly below it. Dark sand is a
+     * falling block, so it must not take the place of this dirt.
+     */
+    private static Map<BlockPos, BlockState> findUnsupportedDirt(ISeedReader world, BlockPos origin) {
+        Map<BlockPos, BlockState> unsupported = new HashMap<>();
+        BlockPos from = origin.func_177982_a(-VEIN_REACH_SIDE, -VEIN_REACH_HEIGHT, -VEIN_REACH_SIDE);
+        BlockPos to = origin.func_177982_a(VEIN_REACH_SIDE, VEIN_REACH_HEIGHT, VEIN_REACH_SIDE);
+        for (BlockPos spot : BlockPos.func_218278_a(from, to)) {
+            BlockState state = world.func_180495_p(spot);
+            // The iteration reuses one mutable position, so the key has to be an immutable copy.
+            if (state.func_177230_c() == SednaDirtBlock.block && FallingBlock.func_185759_i(world.func_180495_p(spot.func_177977_b())))
+                unsupported.put(spot.func_185334_h(), state);
+        }
+        return unsupported;
+    }
+
+    private static void restoreUnsupportedDirt(ISeedReader world, Map<BlockPos, BlockState> unsupported) {
+        for (Map.Entry<BlockPos, BlockState> entry : unsupported.entrySet()) {
+            if (world.func_180495_p(entry.getKey()).func_177230_c() == block)
+                world.func_180501_a(entry.getKey(), entry.getValue(), 2);
+        }
+    }
+
     private static class FeatureRegisterHandler {
         @SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -170,12 +201,19 @@
 
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+
+					// The dirt is recorded before the vein is placed, so only sand from this vein
+					// is ever turned back.
+					Map<BlockPos, BlockState> unsupported = findUnsupportedDirt(world, pos);
+					boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+					if (placed)
+						restoreUnsupportedDirt(world, unsupported);
+					return placed;
 				}
             };
             // This uses block's default state, so block must already be injected when this
             // registry event fires.
-            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 27))
+            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
                     .func_242733_d(120).func_242728_a().func_242731_b(16);
             event.getRegistry().register(feature.setRegistryName("sedna_sand_dark"));
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:sedna_sand_dark"), configuredFeature);
